Saving the recent-scan cache is not atomic. `ScanDataService.insert` clears the "recentinfo" table first and then writes the products one at a time. If anything goes wrong part way, the cache is left empty or holding only some of the products, and the earlier rows are lost. A row the database refuses is skipped silently. The connection is also left open when an exception occurs.

Saving should replace the cached list completely or not at all: on failure, the previous contents stay as they were. The screens that read this cache and write it back depend on that.

At present `insert` opens a writable database and calls `productDB.onCreate(db)`. It then runs `db.delete("recentinfo", null, null)` and loops over the list, building a `ContentValues` for each product and calling `db.insert`. None of this happens inside a transaction. Each statement commits on its own, so the delete is already durable before the first product is written. The comment above the delete already says this: an exception part way through leaves the old rows gone and only the products inserted so far.

There is a second, quieter way to lose data. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the failure and returns -1. The loop ignores that return value, so a refused row is simply missing and the loop carries on. The result is a table holding part of the list, with nothing but an internal log line to show for it.

This matters because of how the cache is used. One task checks `queryRecentScanData().size()==0` before filling the cache. The all-scans screen reads the whole cache and then passes that same list back to `insert`. A partial write therefore shrinks the cache for good, and every later read-and-write-back keeps the smaller set. A failure before the loop is even worse: for example, a null list throws a NullPointerException right after the delete, leaving the table empty.

Here is an example with values. Suppose the table holds 5 rows and `insert` is called with 3 products, and the second product's insert returns -1. Today the table ends with 2 rows, the first and third products, and the original 5 are gone. If the list is null instead, the table ends with 0 rows, the catch logs the NPE, and `db.close()` is skipped because it sits at the end of the try block.

I want the delete and all the inserts in a single transaction. I will call `db.beginTransaction()` before the delete and `db.setTransactionSuccessful()` after the loop, with `db.endTransaction()` in a finally. If any step throws, `endTransaction` runs without the success flag, SQLite rolls everything back, and the table keeps the rows it had before the call. To make a refused row count as a failure, I will check the result of `db.insert`. When it is -1, I throw an `IllegalStateException` that names the product id. That exception unwinds through the inner finally, which rolls back, and then reaches the existing catch. The catch still logs through `ExceptionUtils.printErrorLog` exactly as before, so callers see the same contract: `insert` never throws.

The code suggests another option: catch failures per row and keep going, as it does now. That fits a "best effort" cache, but it is exactly what lets the table drift away from what the caller passed. The read-and-write-back pattern needs all or nothing. Another option would be to copy the old rows out before deleting and restore them on failure. That duplicates what a transaction already gives for free, and the restore could itself fail.

The inner try/finally is separate from the outer try/catch on purpose. `endTransaction` must run before the exception is logged, and it must run only if `beginTransaction` actually succeeded. That is why `beginTransaction` sits just before the inner try. I am also moving the `db.close()` call into an outer finally. Today an exception skips it, leaving the connection open until the helper is reused. For this to work, `db` has to be declared before the try and start as null. If `getWritableDatabase` itself throws, `db` stays null, so the close is guarded. `productDB.onCreate(db)` stays before the transaction, because it probably only creates the table if it is missing, and its behaviour does not change.

On the success path the new code does the same thing as the old. The table is cleared, each product is written with the same columns (code, name, ptype, price, location, imagepath, productImage as a PNG blob when a bitmap exists, and productid), and the database is closed. With the 5-row, 3-product example and no failures, both versions end with 3 rows. With the failing second row, the new version ends with the original 5 rows untouched and one logged exception. With a null list, it also keeps the 5 rows and now closes the database. The loop body moves one level deeper inside the inner try, but its content is unchanged apart from the return-value check.

Two comments need updating. The one above the delete would become false, so it should describe the transaction instead. The header comment says `insert` "clears the table and writes every product", which should now say that the replacement happens in one transaction and that earlier rows survive a failure. `queryRecentScanData` and `deleteScanData` are not involved and stay as they are.

A test should pin down four cases. First, pre-fill the table, call `insert` with a null list, and assert that the old rows are still returned by `queryRecentScanData`. Second, force a row-level failure, for instance by having a value rejected by a table constraint if the schema has one, and assert that the table is unchanged. Third, check the normal path: three products in, three out, in the same order. Fourth, check that calling `insert` with an empty list still empties the table, since a committed delete with zero inserts is a legitimate replacement.

@@ -1,6 +1,7 @@
 /*
- * Caches a list of products in the "recentinfo" table of ProductDB. insert clears the table and
- * writes every product in the list, storing images as PNG blobs. queryRecentScanData reads the
+ * Caches a list of products in the "recentinfo" table of ProductDB. insert replaces the table's
+ * rows with every product in the list in one transaction, storing images as PNG blobs; if any
+ * write fails the earlier rows are kept. queryRecentScanData reads the
  * rows back and decodes the images, and deleteScanData clears the table.
  */
 package com.daltalin.quickpai.compareprice.databasehelper;
@@ -36,37 +37,49 @@
 	}
 
 	public void insert(List<PhoneIndexBean> phoneindexlist) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = productDB.getWritableDatabase();
+			db = productDB.getWritableDatabase();
 			productDB.onCreate(db);
 			
-					// The delete and the inserts are not in a transaction. An exception part way
-					// through leaves the old rows gone and only the products inserted so far.
-					db.delete("recentinfo", null, null);
+			// The delete and the inserts run in one transaction. If any of them fails, the
+			// transaction is rolled back and the rows from before the call stay in place.
+			db.beginTransaction();
+			try {
+				db.delete("recentinfo", null, null);
 			
 		
-			for (PhoneIndexBean product : phoneindexlist) {
-				ContentValues cv = new ContentValues();
-				cv.put("code", product.getCode());
-				cv.put("name", product.getName());
-				cv.put("ptype", product.getPtype());
-				cv.put("price", product.getPrice());
-				cv.put("location", product.getAddr());
-				cv.put("imagepath", product.getPreview());
-				Bitmap bmap = product.getProBitmap();
-				if (bmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					cv.put("productImage", baos.toByteArray());
+				for (PhoneIndexBean product : phoneindexlist) {
+					ContentValues cv = new ContentValues();
+					cv.put("code", product.getCode());
+					cv.put("name", product.getName());
+					cv.put("ptype", product.getPtype());
+					cv.put("price", product.getPrice());
+					cv.put("location", product.getAddr());
+					cv.put("imagepath", product.getPreview());
+					Bitmap bmap = product.getProBitmap();
+					if (bmap != null) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						cv.put("productImage", baos.toByteArray());
+					}
+					// The product's own id goes in productid, and queryRecentScanData reads it back
+					// from there.
+					cv.put("productid", product.getId());
+					if (db.insert("recentinfo", null, cv) == -1) {
+						throw new IllegalStateException("could not insert product " + product.getId());
+					}
 				}
-				// The product's own id goes in productid, and queryRecentScanData reads it back
-				// from there.
-				cv.put("productid", product.getId());
-				db.insert("recentinfo", null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.close();
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, ScanDataService.class.getName());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
